The master toggle on the notification settings screen conveys its value only through its picture. Nothing here tells a screen reader that it is a switch, or whether it is on or off. A tap also leaves the picture as it was until the view model emits a new list, although the fragment already holds the opposite value. Please have the toggle presented to accessibility services as a switch with its current value, and have a tap change the displayed value at once. No on or off state should be reported while the settings are still loading.

The master toggle is `binding.ivNotificationManagementToggle`, and its value reaches the user in one way only: `setImageResource` picks `R.drawable.ic_active_toggle` or `R.drawable.ic_inactive_toggle_light`. Someone who sees the screen can read that. A screen reader works from the role and state of the view's accessibility node, and this code sets neither, so the most important control on the screen has no spoken on or off state.

There is a related gap in the timing. The click listener flips `allNotificationSettingsOptionValue` and calls `updateAllNotificationsListItemList`, but it doesn't touch the image. The image is set only in the observer of `notificationsListItem`. Between the tap and the next emission, the field and the picture therefore disagree. This matters for the accessibility work, because I have to choose which of the two values a screen reader hears.

Take an emission whose aggregate value is false, followed by a tap. Under the present code the field becomes true, the view model is asked to turn everything on, and the picture still shows the inactive drawable. If I reported the field, the screen reader would say on while the picture says off. If I reported the pictured value, the click event that Android sends after the listener returns would carry the old state, and the user would hear off straight after switching on. Neither is acceptable, so the picture and the field have to change together.

That leads to a single function, `showAllSettingsToggle`, which takes the value to display, stores it in the field, sets the drawable and notifies accessibility services. The observer calls it with the aggregate value from the view model, and the click listener calls it with the flipped field. In the example, the tap now stores true, shows the active drawable and reports a checked switch, and then the view model receives true, as it does today. A second tap before any emission goes back to false in all of those places, and false is sent.

For the role and state I use the platform's `View.AccessibilityDelegate`. Replacing the image with a real switch widget would give the same semantics for free, but it means changing the layout, the binding's type and the look of the control, which is far more than this needs. Putting words for on and off into the content description would need new translated strings, and it would mix a changing state into what ought to be a stable label. With a delegate, the screen reader supplies its own wording for a checked or unchecked switch, in the user's language.

The delegate fills in two things. In the node info it sets the class name to that of `Switch`, marks the node as checkable and sets the checked flag. In accessibility events it sets the same class name and checked flag, because the click event is what a service receives right after a tap. Both callbacks call `super` first, so whatever the image view normally contributes, including any content description, is kept. Both read the field when they are called, so the delegate itself holds no copy that could become stale.

Changing the drawable is not a change that an accessibility service can be expected to notice by itself. The value can also change without a tap on the toggle, for instance when a single item edit leads to an emission with another aggregate value. So `showAllSettingsToggle` sends `TYPE_WINDOW_CONTENT_CHANGED` after setting the image, which prompts a service to read the node again. The platform's `sendAccessibilityEvent` does nothing when accessibility is switched off, so I don't need a check of my own. An emission that leaves the value unchanged sends the event too, which is harmless, and I prefer that to comparing old and new values.

The loading phase needs care. The field starts as false, so a delegate that always reported it would claim that all notifications are off before anything has been fetched. I add `isToggleValueShown`, which stays false until a value has been displayed, and the node is checkable only once it is true. Until then the control is announced as a switch without a state. `initView` resets the flag, because the fragment can outlive its view: a recreated view starts again with the layout's own image, and a value from the previous view shouldn't be announced for it.

A tap during loading still does what it does today: it flips the initial false to true and asks the view model to turn everything on. The difference is that the toggle now also displays and reports on. I leave the toggle enabled in that phase, since blocking early taps would be a separate decision about behaviour.

The visible cost of reacting at once is that the toggle can be ahead of the saved settings. If the view model emits after the update, the observer reads the aggregate value again and corrects the toggle when it differs. If an update fails and nothing is emitted, the picture stays at the requested value. Today, in that case, the picture stays at the old value while the field has already flipped, so the next tap sends the value that is already pictured. With the new behaviour a tap always sends the opposite of what is displayed. Whether a failed update leads to an emission still has to be checked in the view model.

One thing I can't settle here is the label. A switch role without a name is of limited use, so the layout should have a content description on the toggle image, and that still has to be checked. I don't set one in code, because it belongs with the translated resources. `FeaturesAndNotificationsOverviewFragment` creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the node info in three situations: not checkable before the first emission, checkable and checked after an aggregate value of true, and unchecked after false. It should also tap the toggle after false without a further emission, and expect a checked node, the active drawable and one call to `updateAllNotificationsListItemList` with true. A last case should emit false after that tap and expect the toggle to return to off.

@@ -4,11 +4,16 @@
  * fetch the settings, builds the list and starts observing. Each emitted list hides the loading
  * indicator, replaces the adapter's data and reads the aggregate "all settings" value back from
  * the view model to pick the toggle image. A single item edit is sent as a one-element list, and a
- * toggle tap sends the flipped aggregate value.
+ * toggle tap shows the flipped aggregate value at once and sends it. Accessibility services see the
+ * toggle as a switch whose state matches its image, once a first value has been shown.
  */
 package com.ixvoza.connectedliving.ui.notifications.management.fragments
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,15 +48,43 @@
     private val notificationsViewModel: NotificationsManagementViewModel by viewModels()
     private lateinit var notificationAdapter: NotificationAdapter
     /**
-     * Local copy of the aggregate value, refreshed on each list emission, so a toggle tap flips
-     * the value last shown.
+     * Local copy of the aggregate value, set by [showAllSettingsToggle] on each list emission and
+     * on each toggle tap, so a tap flips the value last shown.
      */
     private var allNotificationSettingsOptionValue: Boolean = false
+
+    /**
+     * False until the current view has shown a value, so accessibility services are not told "off"
+     * while the settings are still loading.
+     */
+    private var isToggleValueShown: Boolean = false
+
+    /**
+     * Presents the toggle image to accessibility services as a switch.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = isToggleValueShown
+            info.isChecked = allNotificationSettingsOptionValue
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = allNotificationSettingsOptionValue
+        }
+    }
 
     /**
      * Init views of this fragment.
      */
     private fun initView() {
+        // A recreated view starts with the layout's image, so no value has been shown in it yet.
+        isToggleValueShown = false
+        binding.ivNotificationManagementToggle.setAccessibilityDelegate(toggleAccessibilityDelegate)
+
         // The adapter starts with an empty list and is filled only by the observer in
         // observeViewModel.
         notificationAdapter = NotificationAdapter(ArrayList(), this::onNotificationItemManagementChanged)
@@ -70,15 +103,7 @@
             notificationAdapter.setNotificationSettingsList(notificationItemSettingsList)
             // The value is read after the list is handed to the adapter, so the toggle image and
             // the flag track the same emission.
-            allNotificationSettingsOptionValue = notificationsViewModel.getAllNotificationSettingsOptionValue()
-            binding.ivNotificationManagementToggle.apply {
-                setImageResource(
-                    if (allNotificationSettingsOptionValue)
-                        R.drawable.ic_active_toggle
-                    else
-                        R.drawable.ic_inactive_toggle_light
-                )
-            }
+            showAllSettingsToggle(notificationsViewModel.getAllNotificationSettingsOptionValue())
         }
     }
 
@@ -90,6 +115,24 @@
         // Wraps the single changed setting in a list so the view model's list update method can be
         // reused.
         notificationsViewModel.updateNotificationsListItemList(mutableListOf(notificationSettings))
+    }
+
+    /**
+     * Show [isOn] as the value of the master toggle, in its image and to accessibility services.
+     */
+    private fun showAllSettingsToggle(isOn: Boolean) {
+        allNotificationSettingsOptionValue = isOn
+        isToggleValueShown = true
+        binding.ivNotificationManagementToggle.apply {
+            setImageResource(
+                if (isOn)
+                    R.drawable.ic_active_toggle
+                else
+                    R.drawable.ic_inactive_toggle_light
+            )
+            // A new image alone does not tell accessibility services to read the state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -105,9 +148,10 @@
 
         /** Handle click event use [allNotificationSettingsOptionValue] to toggle between all settings option of ON and OFF */
         binding.ivNotificationManagementToggle.setOnClickListener {
-            // For example, if the last emission reported false, the tap sets the flag to true and
-            // asks the view model to turn every setting on.
-            allNotificationSettingsOptionValue = !allNotificationSettingsOptionValue
+            // For example, if the last value shown is false, the tap shows the toggle as on at once
+            // and asks the view model to turn every setting on. The next emission corrects the
+            // toggle if the view model reports another value.
+            showAllSettingsToggle(!allNotificationSettingsOptionValue)
             notificationsViewModel.updateAllNotificationsListItemList(allNotificationSettingsOptionValue)
         }
     }
